The recent-colors row in the color picker dialog misbehaves. Picking a color that is already among the recents stores it a second time, so the row can show the same swatch twice and push a real older pick out. A stored entry that cannot be parsed shows up as a red swatch the user never chose. With no history at all, the "recent" title still appears above an empty row. The row should list only distinct colors the user actually picked, newest first, and stay hidden when there are none. The stored format must not change.

The dialog keeps its recent picks in default SharedPreferences under "colorpickeropt.recent_colors" as a comma-separated list of ints, newest first. onColorSelected writes that list and onCreate reads it back into recentColors, which showRecentView then draws in the second palette. Three weaknesses sit in this path, and they all affect what the user sees in the recent row.

The first is in onColorSelected. The builder starts with the new color and then appends every entry of recentColors without comparing it to the pick. The existing comment says so directly: a repeated pick is stored again, not moved. Suppose the recents are A,B,C,D and the user picks C again, which is likely because the recent row is there to make re-picking easy. The stored string becomes "C,A,B,C,D". The next onCreate reads only the first four entries, so the row shows C,A,B,C. C appears twice, and D, a real earlier pick, disappears.

The loop also has an odd bound. It breaks only after appending index 4, and recentColors never has more than four entries because onCreate caps it. So the break never fires in practice, and up to five entries are written although only four are read. It is harmless, but it hides the real limit. I want one private constant for the number of recents and want both the writer and the reader to use it.

The second weakness is in onCreate. When an entry fails Integer.parseInt, the catch block puts Color.RED in its slot. A stored string like "1,2,x,3" gives the row 1, 2, RED, 3. The user never picked that red. It only appears because the data was damaged. Dropping unparseable entries is more honest. The reader also only looks at the first four raw entries. Strings written by the current code can already hold duplicates, such as "C,A,B,C,D". If I only removed duplicates within those four, the row would be left short even though a valid fifth entry exists. So I want the reader to scan the whole split array and collect distinct, parseable values until it has the maximum.

The third weakness is display. When the preference is missing or empty, recentColors becomes an empty array. onCreateDialog still calls showRecentView whenever colors is set, and showRecentView makes both recentPalette and titleView visible before drawing the empty array. The result is a header over nothing. The fix is to hide both views when there is nothing to show and return early. I set them to View.GONE explicitly rather than relying on whatever the layout starts with.

For the writer, the approach is plain. I append the new color, then walk recentColors, skip any entry equal to the pick, and stop once the total written reaches MAX_RECENT_COLORS. The comparison is against the local color after the argb round trip, which yields the same int as before, so equality behaves exactly as for the raw value. With recents A,B,C,D, picking C now stores "C,A,B,D" and picking a new E stores "E,A,B,C". The list is still comma-separated ints, newest first, so existing saved strings stay readable and nothing that depends on the key breaks.

I considered keeping the writer as it is and removing duplicates only on load. That would keep the row correct, but every repeated pick would still store a string that wastes slots and depends on the reader to clean it up. Fixing both sides makes the stored data itself meaningful. The reader still has to remove duplicates anyway, because strings written by the current code will be around on devices.

For the reader, I collect into a fixed int array of MAX_RECENT_COLORS slots with a running count. I skip entries that fail to parse, check each parsed value against the slots filled so far, and trim the result with Arrays.copyOf. That needs a java.util.Arrays import, which is standard library. A small private static helper, containsColor, does the linear check over the first count slots. With at most four slots, a set would add boxing and an import for no gain, and keeping it a bare loop matches the rest of the file. I keep catching Exception around parseInt, as the current code does, and continue instead of substituting a color. The local that receives the parsed value is declared before the try and not made final, so definite assignment is clearly satisfied after the catch block that continues.

Here are examples for the reader. "C,A,B,C,D" gives C,A,B,C today and C,A,B,D after the change. "1,2,x,3" gives 1,2,RED,3 today and 1,2,3 after. "E,A,B,C,D", as written by the current loop, gives E,A,B,C both before and after, because the scan stops at four distinct values. An all-garbage string such as "x,y" gives an empty array, which now hides the row instead of showing two red swatches. A missing or empty preference still takes the else branch and yields an empty array, not null, so the loop in onColorSelected still works.

The hidden-row change interacts with onCreateDialog. That method calls showRecentView only when colors is non-null, and I leave that condition alone. The only new behavior is that an empty recentColors leaves recentPalette and titleView gone. Taps on the main palette still reach onColorSelected through colorPalette, so a first pick still gets saved and shows up the next time the dialog opens. I also keep the null check on recentColors inside showRecentView. onCreate always assigns it, but the extra check costs nothing.

The comments need updating to match. The block in onColorSelected that describes five appended entries and repeated picks being stored again becomes false, so I rewrite it with the new examples. The comment above the loading code in onCreate mentions the first four entries and Color.RED, so it needs the same treatment. I also say there that an empty result now hides the row rather than being drawn. The class header still holds: comma-separated, newest first.

Some things stay the same. The preference key and its format are unchanged. The listener and target-fragment notifications, the redraw of colorPalette, and the dismiss all happen in the same order as now. The constant is private, so no public name changes. Nothing outside this class appears to use the recents beyond the preference key, and I do not touch that.

A test should pin down several things. Picking a color already in the recents stores it once, at the front, and keeps the remaining distinct entries in their order. The stored string never holds more than four entries. Loading a string with a duplicate fills the fourth slot from further along the list. Unparseable entries are skipped and never become Color.RED. An empty or missing preference leaves both the recent palette and its title gone after onCreateDialog with colors set.

One more edge case is a string like "A,A,A,A,A". It loads as the single color A, and the writer then never writes A twice. This also covers a user who picks the same recent color over and over.

@@ -24,6 +24,8 @@
 import com.kk.preferencelib.R;
 import com.kk.preferencelib.preferences.colorpicker.ColorPickerLayout;
 
+import java.util.Arrays;
+
 public final class ColorPickerDialog extends DialogFragment implements ColorPickerCallback, OnColorSelectedListener {
 
     public static final int[] presetColors = new int[]{ 1275068416, -10453621, -14273992, -16119286, -769226, -1499549, -6543440, -10011977, -12627531, -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -5317, -16121, -26624, -43230 };
@@ -37,6 +39,11 @@
     protected int[] colors = null;
     protected int[] recentColors = null;
 
+    /**
+     * Number of distinct recent picks that are stored and shown in the recent row.
+     */
+    private static final int MAX_RECENT_COLORS = 4;
+
     private ProgressBar progressBar;
     private ColorPickerPalette colorPalette;
     private ColorPickerPalette recentPalette;
@@ -53,6 +60,17 @@
             return;
 
         colorPalette.drawPalette(colors, selectedColor);
+    }
+
+    /**
+     * Whether one of the first count entries of colors equals color.
+     */
+    private static boolean containsColor(int[] colors, int count, int color) {
+        for (int i = 0; i < count; i++) {
+            if (colors[i] == color)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -122,15 +140,18 @@
 
         final StringBuilder builder = new StringBuilder();
         builder.append(color);
-        // The new color goes first, then the old recents; at most five old entries are appended
-        // before the break, though onCreate keeps at most four. Example: recents A,B,C,D and pick
-        // E store "E,A,B,C,D", and the next load reads E,A,B,C. A repeated pick is stored again,
-        // not moved.
-        for (int i = 0; i < recentColors.length; i++) {
-            int recentColor = recentColors[i];
+        // The new color goes first, then the old recents without any entry equal to it, so a
+        // repeated pick moves to the front instead of being stored twice. At most
+        // MAX_RECENT_COLORS entries are written in total, the same number onCreate reads back.
+        // Example: recents A,B,C,D and pick C store "C,A,B,D"; pick E stores "E,A,B,C".
+        int written = 1;
+        for (int recentColor : recentColors) {
+            if (written >= MAX_RECENT_COLORS)
+                break;
+            if (recentColor == color)
+                continue;
             builder.append(",").append(recentColor);
-            if (i > 3)
-                break;
+            written++;
         }
 
         // 持久化存储最近选择的颜色
@@ -167,21 +188,27 @@
         // Load recent colors，如果有的话
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String colorString = prefs.getString("colorpickeropt.recent_colors", null);
-        // Only the first four entries are used, and an entry that fails to parse becomes
-        // Color.RED. A missing or empty string gives an empty array rather than null, which
-        // onColorSelected loops over and showRecentView draws.
+        // Entries are read in order until MAX_RECENT_COLORS distinct colors are found; an entry
+        // that fails to parse or repeats an earlier one is skipped, so older strings such as
+        // "C,A,B,C,D" load as C,A,B,D. A missing or empty string, or one with no valid entry,
+        // gives an empty array rather than null, which onColorSelected loops over and
+        // showRecentView hides.
         if (!TextUtils.isEmpty(colorString)) {
             String[] colorStringArray = colorString.split(",");
-            final int length = Math.min(4, colorStringArray.length);
-            recentColors = new int[length];
-            for (int i = 0; i < length; i++) {
-                String color = colorStringArray[i];
+            final int[] loaded = new int[MAX_RECENT_COLORS];
+            int count = 0;
+            for (int i = 0; i < colorStringArray.length && count < MAX_RECENT_COLORS; i++) {
+                int color;
                 try {
-                    recentColors[i] = Integer.parseInt(color);
+                    color = Integer.parseInt(colorStringArray[i]);
                 } catch (Exception e) {
-                    recentColors[i] = Color.RED;
+                    continue;
+                }
+                if (!containsColor(loaded, count, color)) {
+                    loaded[count++] = color;
                 }
             }
+            recentColors = Arrays.copyOf(loaded, count);
         } else {
             recentColors = new int[]{};
         }
@@ -238,6 +265,13 @@
 
     private void showRecentView() {
         if (recentPalette != null) {
+            // Without any recent pick the row and its title stay hidden instead of showing a
+            // header over an empty palette.
+            if (recentColors == null || recentColors.length == 0) {
+                recentPalette.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
+                return;
+            }
             recentPalette.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             recentPalette.drawPalette(recentColors, selectedColor);
